The jump reset HUD grades the gap between a jump press and a hit in either order, but the readout looks the same both ways. A jump 300 ms before the hit and one 300 ms after both show "Late 300ms" with the same bar, so a player cannot tell whether to jump later or sooner. Jumping too early is even labelled "Late". The HUD should show which came first: a signed delay, a bar that grows away from the moment of the hit in the right direction, and a short line saying whether the jump was before or after the hit.

Today `tick` builds a `Result` in three places. When a new hurt event arrives and a jump was pressed within `WINDOW_MS` beforehand, it completes with `now - lastJumpPressedAtMs`. When a hit is pending and the jump press edge arrives, it completes with `now - referenceHitAtMs`. When a pending hit runs past the window, it completes a `MISS` with `WINDOW_MS` as the delay. All three call the same two-argument constructor, and `Result` holds only `tier` and `delayMs`. The order of the two events is known at the moment each result is made, but it is thrown away.

`renderHud` therefore can only print `tier.label` and the unsigned delay, and it fills a single bar from the left edge in proportion to the delay. The perfect marker sits at a quarter of the bar from the left. Nothing on screen separates an early jump from a late one. The tier wording makes this worse: `rate` returns `LATE` for anything over 260 ms whatever the order, so a jump pressed 300 ms before the hit is called "Late". The player is told to do the opposite of what would help.

The fix is to carry the order in the result. I give `Result` a third component, `jumpedFirst`. The early-jump branch passes true, the after-hit branch passes false, and the miss passes false, since a miss means no jump came at all. `Result` is a public record, so I keep a two-argument constructor that delegates with false. Any code that builds a result the old way still compiles and gets the after-hit reading. Both known callers only call `tick` and `renderHud(context, 1.0f)`, and neither signature changes.

I considered an `EARLY` value in `Tier`, which the enum invites. But `playTierSound` switches on the tier and every branch reads a per-tier sound file, volume and pitch from `ExtrapvpConfig`. A new tier would need new settings that do not exist, or a silent branch. The grading thresholds are meant to be symmetric anyway, since `rate` takes only the absolute delay. So the tier stays as it is, and the sound, colour and thresholds are unchanged. Only the wording changes: the record gets a `displayLabel` that returns "Early" when the tier is `LATE` and the jump came first, and `tier.label` otherwise.

The delay text becomes signed: "-" when the jump came first and "+" when it came after, matching a timeline centred on the hit. A miss keeps the plain number, because a sign would suggest a jump that never happened. The record also gains a short hint, "jumped before hit", "jumped after hit" or "no jump in time", drawn centred under the bar in `baseColor`. It uses the same `context.text` and `mc.font.width` calls the label already uses, so it fades and scales with the rest.

The bar changes most. It keeps its 90 px background from `barX` to `barX + barWidth`, which is -45 to 45 inside the translated pose, so zero is now the moment of the hit. Each half, 45 px, spans the full window. The fill is `min(delayMs, WINDOW_MS) / WINDOW_MS * halfWidth`, clamped to between 1 and `halfWidth` as before. It is drawn from `-fillWidth` to 0 for an early jump and from 0 to `fillWidth` otherwise. A white one-pixel centre line marks the hit. The perfect marker now appears on both sides at `round(100 / 400 * 45)`, which is 11 px from centre. The old comment's worked example, 200 ms giving 45 px, is no longer true, so I rewrite it: 200 ms now fills 200/400 × 45 = 22 px on one side.

Take a jump 300 ms before the hit. Today the HUD reads "Late  300ms", and the fill runs from the left edge for (int)(0.75 × 90) = 67 px, with the marker at 23 px. With the new lines it reads "Early  -300ms" in the same orange `LATE` colour. The fill covers (int)(0.75 × 45) = 33 px to the left of centre, and the hint says "jumped before hit". Now take a jump 80 ms after the hit. Today it reads "Perfect  80ms" with an 18 px fill. Afterwards it reads "Perfect  +80ms", fills 9 px to the right of centre, inside the 11 px marker, and the hint says "jumped after hit".

A miss still reports `WINDOW_MS` as its delay, and `jumpedFirst` is false. So it reads "Miss  400ms", fills the whole right half, and says "no jump in time". That fits: the hit happened and the window ran out with nothing after it.

There is one edge in `tick`'s ordering. The hurt check runs before the press check, and `lastJumpPressedAtMs` is only updated in the press branch and cleared in `resetTracking`. So a press and a hit on the same tick make the hit pending first, then the press completes it with delay 0 and `jumpedFirst` false, shown as "+0ms". The early branch only fires for a press recorded on an earlier tick, so its delay is at least one tick and it never shows "-0ms". That asymmetry is already in how the events are detected, and I leave it alone.

`resetTracking` does not touch `lastResult`. A result on screen when the player leaves a world keeps its order flag and fades out as before. The class javadoc gains a phrase saying the HUD shows which of the two came first. The javadoc on `rate` stays true, because the tier bounds do not move.

The extra hint line makes the HUD about one text line taller. `topY` is still clamped to `guiHeight() - 32`. With a large `jumpResetHudScale` near the bottom of the screen the hint could clip, but the bar could already reach that region before, so I do not change the clamp.

A test should pin down the record's formatting: `LATE` with `jumpedFirst` true gives "Early" and a leading "-", the same tier with false gives "Late" and "+", and `MISS` gives the bare number and "no jump in time". It should also check that the two-argument constructor gives `jumpedFirst` false. On the tick side it should drive a press and then a hurt rise one tick later, and check the result is marked early. A hurt rise followed by a press edge should be marked late. A hit with no press for more than `WINDOW_MS` should give a non-early `MISS` of 400 ms.

@@ -12,7 +12,8 @@
 
 /**
  * Grades how closely a jump press and a hit taken line up, in either order, and shows the grade on
- * the HUD. All state is static, so tick and renderHud share one result.
+ * the HUD together with which of the two came first. All state is static, so tick and renderHud
+ * share one result.
  */
 public final class JumpResetManager {
     private static final long WINDOW_MS = 400L;
@@ -53,7 +54,7 @@
             // A jump pressed shortly before the hit still counts
             if (lastJumpPressedAtMs > 0L && now - lastJumpPressedAtMs <= WINDOW_MS) {
                 long delay = now - lastJumpPressedAtMs;
-                complete(new Result(rate(delay), delay));
+                complete(new Result(rate(delay), delay, true));
                 hitPending = false;
             } else {
                 hitPending = true;
@@ -66,12 +67,13 @@
             lastJumpPressedAtMs = now;
             if (hitPending) {
                 long delay = now - referenceHitAtMs;
-                complete(new Result(rate(delay), delay));
+                complete(new Result(rate(delay), delay, false));
                 hitPending = false;
             }
         } else if (hitPending && now - referenceHitAtMs > WINDOW_MS) {
-            // A miss reports the full window as its delay, so the bar shows full.
-            complete(new Result(Tier.MISS, WINDOW_MS));
+            // A miss reports the full window as its delay, so the after-hit half of the bar
+            // shows full.
+            complete(new Result(Tier.MISS, WINDOW_MS, false));
             hitPending = false;
         }
 
@@ -111,7 +113,7 @@
         context.pose().translate(centerX, topY);
         context.pose().scale(scale, scale);
 
-        Component label = Component.literal(lastResult.tier.label + "  " + lastResult.delayMs + "ms");
+        Component label = Component.literal(lastResult.displayLabel() + "  " + lastResult.signedDelay() + "ms");
         int textWidth = mc.font.width(label);
         context.text(mc.font, label, -textWidth / 2, 0, tierColor);
 
@@ -121,14 +123,26 @@
         int barY = 14;
         context.fill(barX, barY, barX + barWidth, barY + barHeight, (alpha << 24) | 0x202020);
 
-        // For example, a 200 ms delay fills 200/400 * 90 = 45 px. Delays over the window are
-        // capped, and at least 1 px is always drawn.
-        int fillWidth = Mth.clamp((int) ((Math.min(lastResult.delayMs, WINDOW_MS) / (float) WINDOW_MS) * barWidth), 1, barWidth);
-        context.fill(barX, barY, barX + fillWidth, barY + barHeight, baseColor);
-
-        // Marker at the upper bound of the perfect tier
-        int perfectLine = barX + Math.round((100F / WINDOW_MS) * barWidth);
-        context.fill(perfectLine, barY - 1, perfectLine + 1, barY + barHeight + 1, tierColor);
+        // The bar is centred on the moment of the hit: a jump before the hit fills to the left and
+        // a jump after it fills to the right. Each half spans the full window, so a 200 ms delay
+        // fills 200/400 * 45 = 22 px. Delays over the window are capped, and at least 1 px is
+        // always drawn.
+        int halfWidth = barWidth / 2;
+        int fillWidth = Mth.clamp((int) ((Math.min(lastResult.delayMs, WINDOW_MS) / (float) WINDOW_MS) * halfWidth), 1, halfWidth);
+        if (lastResult.jumpedFirst) {
+            context.fill(-fillWidth, barY, 0, barY + barHeight, baseColor);
+        } else {
+            context.fill(0, barY, fillWidth, barY + barHeight, baseColor);
+        }
+
+        // Centre line for the hit, and markers at the upper bound of the perfect tier on both sides
+        context.fill(0, barY - 2, 1, barY + barHeight + 2, (alpha << 24) | 0xFFFFFF);
+        int perfectOffset = Math.round((100F / WINDOW_MS) * halfWidth);
+        context.fill(-perfectOffset, barY - 1, -perfectOffset + 1, barY + barHeight + 1, tierColor);
+        context.fill(perfectOffset, barY - 1, perfectOffset + 1, barY + barHeight + 1, tierColor);
+
+        Component hint = Component.literal(lastResult.orderHint());
+        context.text(mc.font, hint, -mc.font.width(hint) / 2, barY + barHeight + 3, baseColor);
         context.pose().popMatrix();
     }
 
@@ -178,7 +192,41 @@
         lastJumpPressedAtMs = 0L;
     }
 
-    public record Result(Tier tier, long delayMs) {
+    /**
+     * jumpedFirst is true when the jump press came before the hit. A miss never has a jump, so it
+     * is always false there.
+     */
+    public record Result(Tier tier, long delayMs, boolean jumpedFirst) {
+        public Result(Tier tier, long delayMs) {
+            this(tier, delayMs, false);
+        }
+
+        /**
+         * Tiers are shared by both orders, so a LATE jump that came before the hit reads as Early.
+         */
+        public String displayLabel() {
+            if (tier == Tier.LATE && jumpedFirst) {
+                return "Early";
+            }
+            return tier.label;
+        }
+
+        /**
+         * Negative when the jump came first. A miss keeps its plain delay.
+         */
+        public String signedDelay() {
+            if (tier == Tier.MISS) {
+                return Long.toString(delayMs);
+            }
+            return (jumpedFirst ? "-" : "+") + delayMs;
+        }
+
+        public String orderHint() {
+            if (tier == Tier.MISS) {
+                return "no jump in time";
+            }
+            return jumpedFirst ? "jumped before hit" : "jumped after hit";
+        }
     }
 
     public enum Tier {
